Once a pattern cell is hit, its indicator becomes an opaque disc in the selected color, and a wrong attempt gives an opaque disc in the wrong-input color. The small center dot shown while sliding vanishes into that disc, because it is the same color. The selected and wrong states end up as flat blobs that cover whatever lies under the cell. Both states should keep the solid center dot visible, with the full-size circle drawn around it as a translucent halo in that state's color. The plain dot indicator should stay as it is.

This class reads three colors and two radii in its constructor. It then builds three square ARGB_8888 bitmaps, each with a side of twice `outerRadius`. `createDotBitmap` fills a disc of radius `innerRadius` at the center with `selectedColor`. `createSelectedBitmap` fills an oval over the whole square, `RectF(0, 0, 2 * outerRadius, 2 * outerRadius)`, with the same `selectedColor` and the color's own alpha. `createWrongBitmap` does the same with `wrongColor`. Those are both full, uniformly colored circles.

That is the cause of the visual problem. A selected cell has no inner structure, because the dot and the circle share one color and the circle is opaque. The highlight looks heavy, and any line or background under the cell is hidden. The wrong state is just as flat. The user-facing fix is to draw the full-size circle with reduced opacity and draw the solid dot over it. Then both states read as a dot with a halo, and the halo takes on the state's color.

I want this in one shared private helper that takes a color, rather than two more copies of the same seven drawing lines. The selected and wrong methods already differ only in the color they pass to `setColor`. With the halo added, each copy would grow by a `setAlpha`, a second `setColor` and a second `drawOval`. `createSelectedBitmap` and `createWrongBitmap` then each become a single call, with `selectedColor` and `wrongColor` respectively. I leave `createDotBitmap` alone. The task does not touch the sliding indicator, and its existing comment about the 68×68 example stays true.

For the halo opacity I use a private static final constant expressed out of 255. I don't just call `setAlpha` with a fixed value: the resource colors could carry their own alpha, and a fixed value would override it. Instead the halo alpha is `Color.alpha(color) * HALO_ALPHA / 255`, which scales whatever alpha the color already has. That needs `android.graphics.Color` imported. Between the halo and the dot I call `setColor(color)` again, which resets the paint to the color's full alpha for the dot. I pick `0x4D` (77), a bit under a third opaque. That is light enough to show what is underneath and strong enough to mark the state.

Some worked values: with the radii at 34 px and 12 px, the bitmap stays 68×68. For an opaque `color_primary`, the circle today has alpha 255 across the whole circle, and the dot drawn by `createDotBitmap` looks identical inside it. With the new lines, the halo covers the same circle at alpha 255 × 77 / 255 = 77. The dot then spans 22 to 46 on both axes at alpha 255. For a color with alpha 128, the halo becomes 128 × 77 / 255 = 38 by integer division, and the dot keeps 128.

Subclassing has to keep working. The constructor comment promises that a subclass may overwrite the color fields after calling super, and that later bitmaps use the new values. `WhiteIndicatorStyle` extends this class and probably relies on exactly that. The helper reads `outerRadius`, `innerRadius` and the passed color at call time, so overwritten colors still flow through. The create methods keep their names, package-private visibility and return type, so `IndicatorStyle` and its callers see no signature change. Each call still returns a fresh bitmap of the same size and config. The halo keeps the old bounds, touching all four edges, so the indicator's footprint is unchanged.

Two comments become wrong and need fixing. The file header says the second and third bitmaps are full circles in the selected and wrong colors; it should say translucent halos with a solid center dot. The comment inside `createSelectedBitmap` contrasts its circle with the dot; it goes away with that body, and the helper gets its own description instead.

A test should render each bitmap and sample pixels. The center pixel of the selected and wrong bitmaps should carry the full color alpha. A pixel inside the halo but outside the dot, such as the one at (outerRadius, 4), should carry the scaled alpha and the state's RGB. A corner pixel should stay fully transparent. The dot bitmap should come out the same as it does today.

@@ -1,14 +1,16 @@
 /*
  * Supplies the pattern-unlock indicator colors and radii from resources and draws them into square
  * ARGB bitmaps whose side is twice the outer radius. There are three bitmaps: a small centered dot
- * in the selected color, a full circle in the selected color, and a full circle in the wrong-input
- * color. Each create method builds a new bitmap from the current field values.
+ * in the selected color, and for the selected and wrong-input states a translucent full-size halo
+ * in that state's color with the same solid dot at its center. Each create method builds a new
+ * bitmap from the current field values.
  */
 package com.lansavik.module.lockcommon.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -19,6 +21,12 @@
  * 描述：滑开图案解锁时位置指示器
  */
 public class DefaultIndicatorStyle extends IndicatorStyle {
+
+    /**
+     * Opacity, out of 255, of the halo around the center dot in the selected and wrong indicators.
+     * It scales the color's own alpha; the dot itself keeps the color's full alpha.
+     */
+    private static final int HALO_ALPHA = 0x4D;
 
     /**
      * Colors and radii are read once here. A subclass may overwrite the color fields after calling
@@ -48,24 +56,29 @@
 
     @Override
     Bitmap createSelectedBitmap() {
+        return createHaloBitmap(selectedColor);
+    }
+
+    @Override
+    Bitmap createWrongBitmap() {
+        return createHaloBitmap(wrongColor);
+    }
+
+    /**
+     * Draws a translucent halo filling the whole bitmap, touching all four edges, and over it a solid
+     * dot of innerRadius at the center, both in the given color, so the dot stays visible.
+     */
+    private Bitmap createHaloBitmap(int color) {
         Bitmap bitmap = Bitmap.createBitmap(2 * outerRadius, 2 * outerRadius, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.FILL);
-        p.setColor(selectedColor);
-        // Unlike the dot, this circle fills the whole bitmap, touching all four edges.
+        p.setColor(color);
+        p.setAlpha(Color.alpha(color) * HALO_ALPHA / 255);
         canvas.drawOval(new RectF(0, 0, 2 * outerRadius, 2 * outerRadius), p);
-        return bitmap;
-    }
-
-    @Override
-    Bitmap createWrongBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(2 * outerRadius, 2 * outerRadius, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(wrongColor);
-        canvas.drawOval(new RectF(0, 0, 2 * outerRadius, 2 * outerRadius), p);
+        // setColor restores the color's own alpha for the solid dot.
+        p.setColor(color);
+        canvas.drawOval(new RectF(outerRadius - innerRadius, outerRadius - innerRadius, outerRadius + innerRadius, outerRadius + innerRadius), p);
         return bitmap;
     }
 }
